Changing the hide-password action's target in code only works before the layout finishes inflating. After that, the new target is stored but ignored, and the action keeps pointing at the old view. Setting the target later should take effect too.

Today `onFinishInflate` builds the `ShowAction` once from `targetResId` and the filter found among the children, and stores it in `action`. `setTargetResId` only overwrites the field. Its own comment admits that the action keeps the target read at inflate time. Any code that sets the target after inflation therefore changes nothing. This is most likely the attribute adapter, which parses a resource id and calls `setTargetResId`. `getAction` still hands back the old target.

I want building the action to be a step that can run again. I will move the body of `onFinishInflate` into a private `buildAction` that collects the children, extracts the filter and returns a new `ShowAction`. `onFinishInflate` assigns its result. `setTargetResId` calls it again, but only when `action` is already non-null.

I considered keeping the extracted filter in a field and reusing it. Its type comes from `SolleVikActionViewUtils`, and I would rather not tie this class to it. Collecting the children again is cheap, and it keeps one code path. Checking for null means a setter call before inflation still only stores the value. So `getAction` still throws `IllegalStateException` before `onFinishInflate`, and the constructor comment stays true.

The comment in `getAction` claims `action` is assigned only in `onFinishInflate`, so I need to fix it. The setter comment also has to describe the new behaviour.

One caller-visible effect: after a post-inflate `setTargetResId`, `getAction` returns a new `ShowAction` instance. Code that cached the old instance keeps the old target. Setting the same value again also rebuilds, which is harmless. Because the rebuild re-collects the children, it would probably pick up a filter child added later in code. That seems reasonable.

Example: the view is inflated with ds_target resolving to 0x7f0a0001, then `setTargetResId(0x7f0a0002)` is called. Now `getAction` returns an action targeting 0x7f0a0001. After the change it targets 0x7f0a0002. If `setTargetResId(0x7f0a0002)` is called on a view built with the plain `Context` constructor and never inflated, `getAction` throws in both cases.

A test should cover the post-inflate override, the unchanged exception before inflation, and that a set made before inflation is still used by the first build.

@@ -70,7 +70,7 @@
      */
     @Override
     public Action getAction() {
-        // action is assigned only in onFinishInflate, so null means inflation has not completed.
+        // action is first assigned in onFinishInflate, so null means inflation has not completed.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -80,10 +80,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only the filter is taken. Child action views are not collected, because ShowAction
-        // receives no next action candidates.
+        action = buildAction();
+    }
+
+    /**
+     * Builds the ShowAction from the current target and the filter found among the children.
+     * Only the filter is taken. Child action views are not collected, because ShowAction
+     * receives no next action candidates.
+     */
+    private ShowAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new ShowAction(targetResId,
+        return new ShowAction(targetResId,
                 SolleVikActionViewUtils.extractFilter(children)
         );
     }
@@ -108,10 +115,14 @@
     }
 
     /**
-     * Takes effect only before onFinishInflate. The action keeps the target read at that time.
+     * Can be called before or after onFinishInflate. Once the action is built, it is rebuilt
+     * with the new target, so getAction reflects the latest value.
      */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     /**
